A mail that was forwarded as an attachment carries its PDFs inside the attached mail, and the import overlooks them. Import those PDFs too, however deeply mails are attached to mails. The API key must still be found in the text of the received mail itself.

The import flattens a message with leafParts, which only descends when a part's content is a Multipart. A part of type message/rfc822 has another mail as its content, and JavaMail hands that back as a Message, which is a Part but no Multipart. So the attached mail ends up as one leaf, its type is not application/pdf, and unless its own file name happens to end in .pdf the filter drops it along with everything it contains.

Take a message with a short text and an attached mail that holds a text and invoice.pdf. Today parts is the outer text plus the message/rfc822 part, and pdfs is empty. If a PDF is required the mail is skipped; otherwise it is accepted and nothing is imported from it. With attached mails opened before the filter, the candidates are the outer text, the inner text and invoice.pdf, so pdfs holds one entry. A message with scan.pdf attached directly gives that one PDF both ways.

The obvious spot would be leafParts itself, but its result also feeds the body that is searched for the API key. Descending there would let a key quoted somewhere in an attached mail satisfy the rule for the outer one. I therefore leave parts as it is and expand attached mails only on the way to pdfs. The expansion checks the MIME type first, so the content of ordinary leaves is not fetched once more, and it calls itself on the leaves of the inner mail to cover mails attached to attached mails. If the content does not come back as a Part, the part stays a leaf as today.

One side effect is that an attached mail whose file name ends in .pdf is now opened rather than treated as a PDF, which is the sensible reading. Tests should pin down one level and two levels of attached mails, and a message whose API key stands only in the attached mail, which must still be skipped.

@@ -45,10 +45,11 @@
             messages.forEachIndexed { idx, message ->
                 val parts = leafParts(message)
                 // A part counts as a PDF by its MIME type or by a .pdf file name in any letter
-                // case.
-                val pdfs = parts.filter { it.isMimeType("application/pdf") || it.fileName?.lowercase()?.endsWith(".pdf") == true }
+                // case. PDFs inside attached mails count like those of the message itself.
+                val pdfs = parts.flatMap { withAttachedMails(it) }
+                    .filter { it.isMimeType("application/pdf") || it.fileName?.lowercase()?.endsWith(".pdf") == true }
                 // Inline text parts form the body that is searched for the API key; text
-                // attachments are left out.
+                // attachments are left out, and so is any text inside attached mails.
                 val body = parts.filter { it.isMimeType("text/*") && !Part.ATTACHMENT.equals(it.disposition, true) }
                     .joinToString("\n") { it.content.toString() }
                 // A message that fails a rule stays unread in the mailbox (IMAP marks it seen once its content is read).
@@ -76,6 +77,16 @@
      */
     private fun leafParts(part: Part): List<Part> =
         (part.content as? Multipart)?.let { mp -> (0 until mp.count).flatMap { leafParts(mp.getBodyPart(it)) } } ?: listOf(part)
+
+    /**
+     * Replaces a leaf that is an attached mail by the leaves of that mail, including those of
+     * mails attached to it in turn. Any other leaf is returned as it is.
+     */
+    private fun withAttachedMails(leaf: Part): List<Part> {
+        if (!leaf.isMimeType("message/rfc822")) return listOf(leaf)
+        val mail = leaf.content as? Part ?: return listOf(leaf)
+        return leafParts(mail).flatMap { withAttachedMails(it) }
+    }
 
     /** Stores the PDF as the add-document form does: its own doctag is kept, a foreign one refused, a missing one stamped. */
     private fun importPdf(part: Part) {
